The crosstab-to-chart dialog passes its request parameters on without checking them. The optional jrd_w and jrd_h sizes go to the dialog exactly as the request carries them, including blanks, words, zero and negative numbers. A request with no crosstab name still triggers both server lookups before anything complains.

The action should check its parameters before it contacts the server:
- a missing or blank jrd_comp is an error;
- a blank size counts as absent;
- any other size must be a positive integer and reaches the dialog in plain decimal form;
- anything else is rejected with an error page.

Today doAction reads jrd_comp, runs the EnterWizardAction lookup through getCrosstabDef and fetches the used resource with getComponentUsedResource. It refreshes the dialog and fills the view slots. Only near the end, when it fills the params slot, does it call initParams. That method copies jrd_comp as it is and copies jrd_w and jrd_h whenever they are not null. It performs no checks at all: the values go into the JSONObject exactly as the request supplied them.

That has two consequences. First, the sizes the dialog receives can be anything. A form that sends an empty jrd_w gives the dialog an empty string. A hand-built link with jrd_w=wide, jrd_h=-20 or jrd_w=0 reaches the client unchanged. The dialog code probably treats these values as dimensions, so a bad value turns into a broken layout rather than a clear failure. Second, a request without jrd_comp still makes two server calls with a null name. Whatever the server makes of that, the action only learns of the problem indirectly, if at all.

The file already treats initParams as the place where request parameters become the dialog's parameter object. It also already has a failure path there: a JSONException is wrapped as WRException code 196608 and propagates to doAction. doAction logs it and writes the error page. So I keep all validation inside initParams and reuse that code. A value that cannot become a sensible parameter is the same kind of failure as one that cannot be put into the JSON object. I considered minting a new error code, but codes presumably map to message texts elsewhere, and I do not want to invent one. The explanation goes into the message of an IllegalArgumentException passed as the cause. The log will carry that message, and the error page probably shows something derived from the exception.

I also considered silently dropping malformed sizes instead of rejecting them. That would hide a mistake in whatever builds the request, and the dialog would open at some default size with no hint why. Rejecting is more honest. The one exception is a blank size: forms commonly submit empty fields, so blank counts as absent rather than as an error. Blank means empty or whitespace only after trimming.

For the checks to happen before the server is contacted, doAction must build the parameter object first. I move the initParams call to the top of the try block, keep the result in a local, and use that local when filling the params slot. The call stays inside the try, so a WRException from it lands in the existing catch, which logs it and writes the error page. The try starts after res.setContentType, so the error page is written with the same content type as before. The order of the later steps is unchanged: crosstab lookup, resource lookup, refresh, slot filling.

jrd_comp becomes mandatory. If getParameter returns null, or a value whose string form is blank after trimming, initParams throws before building anything. When the value is present it is still put into the object unmodified, untrimmed, as before. The cast to String in doAction stays as it is, because compName is still used for the two lookups.

jrd_w and jrd_h are now handled in one loop over a small constant array in the order jrd_w, jrd_h. This replaces the two copied if blocks. Each value goes through a helper that returns null for absent or blank and otherwise parses the trimmed text with Integer.parseInt. A NumberFormatException becomes the 196608 failure, with the parse exception as the cause. A value of zero or less is rejected with its own reason. An accepted value is forwarded as Integer.toString of the parsed number.

I keep the forwarded size a string rather than a JSON number. Until now the client has always received whatever string the request carried. Switching to a numeric JSON value could break client code that treats it as text, and the page's parameter format is not something this task should change. Normalising the text still helps: leading zeros, a plus sign and surrounding blanks disappear.

Take jrd_comp=CT1 and jrd_w=" 0400" with no jrd_h. The current lines produce {"jrd_comp":"CT1","jrd_w":" 0400"}. With the new lines the object is {"jrd_comp":"CT1","jrd_w":"400"}, still two keys, matching what the comment promises. With jrd_comp=CT1 and jrd_w=wide, the current lines run both lookups and hand "wide" to the dialog. Now initParams throws WRException 196608 with a cause message naming jrd_w, the value and "an integer is expected", and neither lookup runs. With jrd_w="" the old object carries an empty jrd_w, while the new one simply has no jrd_w key.

Edge cases follow from Integer.parseInt. A value larger than the int range, such as 99999999999, fails to parse and is rejected. "+300" parses and is forwarded as "300". Decimal text like "300.5" and suffixed text like "300px" are rejected. Accepting unit suffixes would mean guessing what the client does with them, so I leave that out. The helper uses value.toString(), because getParameter returns an object whose type the file only ever casts to String.

The exception is built by one small helper so the message format is identical for all three rejections. The format is: Invalid value for parameter <name> (<value>): <reason>. The helper passes an optional cause through the IllegalArgumentException constructor that accepts one; a null cause is allowed there. The JSONException path keeps its own two lines unchanged.

Several comments become stale and need correcting:
- The header comment says the optional size parameters fill the view logic, and should now say that parameters are checked up front.
- The class Javadoc lists only jrd_comp and should document jrd_w and jrd_h with their constraint.
- The doAction Javadoc should mention that bad parameters produce an error page before the server is contacted.
- The initParams Javadoc and inline comment should state the new @throws conditions and the blank and normalisation rules.

The comments in getCrosstabDef and around the resource lookup stay true, because that code does not change.

A test should pin down the following:
- a request without jrd_comp, or with a blank one, yields an error page and no EnterWizardAction call;
- jrd_w and jrd_h values "abc", "0" and "-5" each yield the 196608 failure before any lookup;
- an empty or all-blank size is omitted from the params object;
- " 0400" is forwarded as "400";
- a request with only jrd_comp still produces a one-key object;
- a request with jrd_comp and a valid jrd_w alone still produces a two-key object.

@@ -2,9 +2,10 @@
  * Builds the crosstab-to-chart conversion dialog for the crosstab named by jrd_comp, running the
  * chart-to-crosstab flow in reverse. An EnterWizardAction supplies the crosstab definition, whose
  * title, style and style-inheritance flag are copied into a new ChartDef. The crosstab's used data
- * resource is fetched separately. These values, the optional size parameters and the dictionary
- * fill the Crosstab2ChartDialog view logic. The page is written as UTF-8 HTML, and every failure
- * is logged and rendered as an error page.
+ * resource is fetched separately. These values, the request parameters and the dictionary fill
+ * the Crosstab2ChartDialog view logic. The request parameters are checked before any server call:
+ * jrd_comp is required and the optional jrd_w and jrd_h sizes must be positive integers. The page
+ * is written as UTF-8 HTML, and every failure is logged and rendered as an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -34,12 +35,22 @@
 /**
  * Opens the Crosstab to Chart dialog
  * parameters:
- * jrd_comp - Crosstab ID
+ * jrd_comp - Crosstab ID, required
+ * jrd_w - optional dialog width, a positive integer; a blank value counts as absent
+ * jrd_h - optional dialog height, a positive integer; a blank value counts as absent
  */
 public class OpenCrosstab2ChartAction extends WRPTCAbstractAction {
 
     /**
+     * Names of the optional size parameters forwarded to the dialog, in the order they are checked.
+     */
+    private static final String[] SIZE_PARAMS = {"jrd_w", "jrd_h"};
+
+    /**
      * Open a Crosstab to Chart dialog
+     * <p>
+     * A missing crosstab name or a malformed size parameter is reported as an error page before
+     * the server is contacted.
      *
      * @param req     the servlet request
      * @param res     Output parameter : The Full HTML dialog page is written to it
@@ -60,6 +71,9 @@
         ComponentDef chartDef = new ChartDef();
         res.setContentType("text/html; charset=utf-8");
         try {
+            // The request parameters are checked before any server call, so a missing crosstab
+            // name or a malformed size is reported without looking the crosstab up.
+            JSONObject params = initParams(Aparam);
             ComponentDef crosstabDef = getCrosstabDef(compName);
             // A non-OK EnterWizardAction result arrives here as null and is not treated as an
             // error.
@@ -107,7 +121,7 @@
                 v.setValue(chartDef.toString());
             v = V.getViewLogic("params");
             if (v != null)
-                v.setValue(initParams(Aparam).toString());
+                v.setValue(params.toString());
             v = V.getViewLogic("NLSDict");
             if (v != null)
                 v.setValue(win.getDictionary());
@@ -131,19 +145,27 @@
      *
      * @param param {@link com.mirevo.web.ActionParameter}
      * @return JSONObject which contains all the init properties
-     * @throws com.mirevo.web.WRException if a parameter cannot be put into the JSON object
+     * @throws com.mirevo.web.WRException if jrd_comp is missing or blank, a size parameter is not a
+     *                                    positive integer, or a parameter cannot be put into the
+     *                                    JSON object
      */
     private JSONObject initParams(ActionParameter param) throws WRException {
-        // jrd_w and jrd_h are added only when present, so a request carrying jrd_comp and jrd_w
-        // alone yields a two-key object. A JSONException is rethrown as WRException code 196608.
+        // jrd_comp is mandatory and is forwarded as it is. jrd_w and jrd_h are added only when
+        // present and not blank, in their normalized decimal form, so a request carrying jrd_comp
+        // and jrd_w alone yields a two-key object. A rejected value or a JSONException is thrown
+        // as WRException code 196608.
+        Object comp = param.getParameter("jrd_comp");
+        if (comp == null || comp.toString().trim().length() == 0) {
+            throw invalidParameter("jrd_comp", comp, "a crosstab name is required", null);
+        }
         JSONObject obj = new JSONObject();
         try {
-            obj.put("jrd_comp", param.getParameter("jrd_comp"));
-            if (param.getParameter("jrd_w") != null) {
-                obj.put("jrd_w", param.getParameter("jrd_w"));
-            }
-            if (param.getParameter("jrd_h") != null) {
-                obj.put("jrd_h", param.getParameter("jrd_h"));
+            obj.put("jrd_comp", comp);
+            for (String name : SIZE_PARAMS) {
+                String size = parseSize(name, param.getParameter(name));
+                if (size != null) {
+                    obj.put(name, size);
+                }
             }
         } catch (JSONException e) {
             WRException we = new WRException(196608, e);
@@ -151,6 +173,50 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Check one of the optional size parameters
+     *
+     * @param name  the parameter name, used in the error message
+     * @param value the raw parameter value, may be <code>null</code>
+     * @return the size as a decimal string without sign, blanks or leading zeros, or
+     *         <code>null</code> if the parameter is absent or blank
+     * @throws com.mirevo.web.WRException if the value is not a positive integer
+     */
+    private static String parseSize(String name, Object value) throws WRException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(name, value, "an integer is expected", e);
+        }
+        if (size <= 0) {
+            throw invalidParameter(name, value, "the size must be greater than zero", null);
+        }
+        return Integer.toString(size);
+    }
+
+    /**
+     * Build the exception reported for a request parameter the dialog cannot use
+     *
+     * @param name   the parameter name
+     * @param value  the rejected value, may be <code>null</code>
+     * @param reason why the value is rejected
+     * @param cause  the underlying exception, may be <code>null</code>
+     * @return a WRException with code 196608, the code used for parameter failures in initParams
+     */
+    private static WRException invalidParameter(String name, Object value, String reason, Throwable cause) {
+        IllegalArgumentException e = new IllegalArgumentException(
+                "Invalid value for parameter " + name + " (" + value + "): " + reason, cause);
+        return new WRException(196608, e);
     }
 
     /**
